The sort sheet promises to tell its finish listener, on close, whether the sort choice changed. Today it does so only after a pick or a tap on its own back and discard buttons. Swiping the sheet down, tapping outside it or pressing system back closes it silently, so the opener never learns that the user is done. Each of these closes should also be reported, and each opening should give at most one report. The answer must always compare against the checked states at that opening, even if the same sheet is shown again.

The finish listener is called from exactly one place, closeFragment, which compares the checked states, calls onSortParamValueChangeFinish and then calls dismiss(). That covers only the closes that the fragment starts itself. A BottomSheetDialogFragment can also be closed by the user through the dialog: a swipe down, a tap outside the sheet or the system back button. Those cancel the dialog directly and never reach closeFragment, so the listener hears nothing.

Take two params, A checked and B unchecked. If the user opens the sheet and taps its back button, the comparison finds no difference and the listener receives false. If the user swipes the sheet down instead, the choice is just as unchanged, yet no call is made at all. With the new code the swipe leads to onCancel, the same comparison runs, and the listener receives false. Two ways of closing without a choice then look the same to the opener.

The natural hook is onCancel, because the framework calls it for user cancellation and not for dismiss(). I considered onDismiss, which would cover both routes with one override, but DialogFragment also runs it when the view is destroyed, for instance on rotation. That would report a finished choice when the user has closed nothing. So closeFragment keeps reporting before dismiss(), onCancel reports for the other closes, and both go through one private function, reportFinish, that holds the comparison.

Having two routes to the listener raises the question of double reports. A sheet that is already settling towards hidden when a pick arrives could deliver a cancel shortly after dismiss() has been called. Suppose the user picks B, so the live states become A unchecked and B checked and the listener receives true. A late cancel would then send a second true for the same choice. The isFinishReported flag stops that. I set it before calling the listener, so a callback that itself causes another close cannot get a second report either.

A flag like that has to be reset at each opening, which leads to a weakness in the snapshot. It is filled by adding to sortParamsSnapshot while the view is built, and nothing there empties it first. If the same fragment instance builds its view twice, the two params above give a snapshot of four entries. The comparison then walks all four and reads sortParams[2], which throws IndexOutOfBoundsException. Clearing the list and resetting the flag just before the copy gives two entries again, and the comparison is against the states of the current opening. The comment that the indices line up then holds for every opening.

SearchResultFragment opens the sheet through newInstance, so it probably gets a new instance each time and does not run into the repeated snapshot today. I still want that case right, because a flag left over from an earlier opening would silence the second one completely. The comparison itself keeps its meaning: any position where the live isChecked differs from the copied one gives true. I write it with any, since it now only has to produce one value for the listener.

What a caller notices is an additional onSortParamValueChangeFinish call after a cancel, normally with false because a pick closes the sheet at once. The listener already gets false from the back button, so its implementation probably copes, but that still has to be checked. Rotation stays unreported, as onCancel is not part of that teardown.

Tests should pin down that cancelling the dialog without a pick gives exactly one call with false, and that picking B gives exactly one call with true, even when onCancel follows. Another should show the same instance twice and close it with the back button each time, expecting one false per opening and no exception. Rotating while the sheet is open should produce no call.

@@ -7,6 +7,7 @@
  */
 package ru.lornera.android.fragments.type.search_result
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,11 @@
      */
     private val sortParamsSnapshot: MutableList<SortParam> = mutableListOf()
     private lateinit var changeValuesFinishListener: ChangeSortParamValuesFinishListener
+    /**
+     * True once the finish listener has been told about the current opening, so that a close
+     * arriving by two routes is reported only once.
+     */
+    private var isFinishReported: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +52,10 @@
         sortParamList.adapter = sortListAdapter
         sortParamList.setHasFixedSize(true)
 
-        // Remember the initial state to detect changes on close
+        // Remember the initial state to detect changes on close. The same fragment can be shown
+        // again, so whatever an earlier opening left behind is dropped first.
+        sortParamsSnapshot.clear()
+        isFinishReported = false
         sortParams.forEach{
             sortParamsSnapshot.add(SortParam(it.sortType, it.isChecked))
         }
@@ -67,18 +76,33 @@
     }
 
     private fun closeFragment(){
-        var sortIsChanged: Boolean = false
+        reportFinish()
+        dismiss()
+    }
+
+    /**
+     * Swiping the sheet down, tapping outside it and the system back button cancel the dialog
+     * without closeFragment, so those closes are reported here. onDismiss does not fit, since it
+     * also runs when the view is destroyed on rotation and the user has closed nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportFinish()
+    }
+
+    /** Reports at most once per opening, even if a cancel arrives after closeFragment. */
+    private fun reportFinish(){
+        if (isFinishReported) return
+        isFinishReported = true
+
         // Both lists come from the same params, so their indices line up, and one difference
         // anywhere is enough. For example, a snapshot of [A checked, B unchecked] and live params
         // of [A unchecked, B checked] after picking B give true. Picking the already checked A
         // leaves both lists equal and gives false.
-        sortParamsSnapshot.forEachIndexed { i, it ->
-            if (sortParams[i].isChecked != it.isChecked){
-                sortIsChanged = true
-            }
+        val sortIsChanged = sortParamsSnapshot.withIndex().any { (i, initial) ->
+            sortParams[i].isChecked != initial.isChecked
         }
         changeValuesFinishListener.onSortParamValueChangeFinish(sortIsChanged)
-        dismiss()
     }
 
     /**
